When a map card has neither a snapshot nor a server image to show, it collapses to a flat fill with a single location icon. The card already knows its points and its line, so a reader loses where the places lie relative to each other, what they are called, and any route between them. The unavailable card should still place the points and the line in the frame, without tiles, and name the places underneath, keeping a long list short. Cards that do get a picture should look as they do today, including their tile credits.

The weak spot is the `MapShown.Unavailable` branch of `MapFigure`. It composes a `Box` filled with `nestedFill`, tagged `ui-tree-map-unavailable`, and centres one `LifeOSIcon` in it. That is the same picture for one café and for a route through eight stops. Yet `points` and `line` are parameters of the very same function, so the information is thrown away at the last step and not missing.

The `MapShown.Own` branch shows that tiles are not needed to place anything. It draws the snapshot with `Image`, and then separately projects marks and line through `request.camera` with `screenMarks` and `screenLine`, handing both to `MapMarksLayer`. The camera belongs to the request, not to the finished picture. So once the box has been measured and a request exists, the overlay can be drawn whether or not an image ever arrives.

I therefore want the unavailable state to become a sketch: the same ground and the same test tag, a faint grid, and the same overlay. The projection moves into a small composable, `MapMarks`, which both branches call. Sharing it matters, because two copies of the projection could drift apart, and a sketch that places a point differently from the snapshot would be worse than an icon. I give `MapMarks` a `BoxScope` receiver because the layer is composed inside a `Box` today, and I want it to stay in that scope.

One alternative is to turn `words`, the frame's content description, into a visible caption and leave the icon alone. That is smaller, but it loses the geometry, which is the point of a map. Another is to draw the marks over the skeleton in the `Drawing` branch as well. I leave that out: a pending snapshot is normally replaced soon, and the pending look is not what is lacking here.

A sketch of marks on a plain fill could be mistaken for a broken image, so I add the grid. It claims nothing about streets or scale, and it only makes the surface read as a plane. Its colour is `Palette.inkMuted` at an alpha of 0.25, read in composition and passed into the draw modifier as a plain `Color`. The marks are content of the `Box`, so they land on top of the grid, while the grid itself is drawn after the background.

The grid lines are counted outward from the centre of the frame. If they started at the left edge, a width that is not a multiple of the step would leave an uneven strip on the right. For a frame 360 px wide at density 1 and a step of 40 dp, half the width is 180, which holds four whole steps, so the lines run from 20 to 340 and there are nine of them. For the matching height of 203 px, half is 101.5, which holds two steps, so there are five lines, from 21.5 to 181.5.

Timing needs some care. The size starts at zero and the request stays null until the first `onSizeChanged`, so the unavailable branch can be composed once without a camera. If I fell back to the icon whenever the request is null, the icon would flash before the sketch appears. Instead the grid is drawn at once and the marks join it when the request exists. The icon is kept for one case only: no points and no line, where there is truly nothing to place.

Marks without streets still do not say what they mark, so the names go under the frame. `GeoMapFigure` has to know that the unavailable state was drawn, and the present Boolean cannot tell it: `false` covers the server image, both placeholders and the unavailable state alike. I let `MapFigure` return the `MapShown` value it already computes. A second Boolean, or calling `MapShown.of` again in the caller, would only repeat a decision that has already been made.

With that value in hand, the caller becomes a `when`. `Own` gives the same credits text, tag and style as before. `Unavailable` gives the place names. `Server`, `Drawing` and `ServerPending` give nothing, as today. I list all five cases and use no `else`, so that a state added later has to be considered here too. The sketch contains no tiles, so it correctly carries no tile credits.

The list of names needs a few rules. A point's label can be null, so points without one are skipped, and blank labels are dropped after trimming. Repeated names collapse into one, since a round trip may well begin and end at the same place. If no name is left, nothing is composed, so the enclosing column gains no empty child and no stray spacing. Each name stays on one line and ends in an ellipsis when it is too long.

The list also needs a limit, because a card in a feed must not grow with the number of points. At most five rows appear. Five names are all shown. With seven names, the first four are shown and the fifth row reads "+3". Spending the last row on the count means that it never stands for a single hidden name, because six names give four and "+2". The count is only a sign and a number, so it needs no new string key.

Take two points labelled "Harbour" and "Museum" joined by a line, with no picture to be had. Under the present lines the frame holds the centred icon, `MapFigure` returns `false`, and nothing follows below. Under the new lines the frame holds the grid, both marks and the line, `MapFigure` returns `MapShown.Unavailable`, and the two names follow as two rows. If the same two points do get their own snapshot, both old and new lines draw the image, the overlay and the credits.

A few things are worth stating plainly. The card becomes taller when the names appear, in the same way as it already does when the credits appear. The names are ordinary text, so a screen reader may meet them after the frame's description, which probably mentions them as well. I accept that repetition, because hiding visible text from accessibility services seems the worse choice. The comments that speak of a Boolean result, including the one at the top of the file, have to change with the return type.

Tests should pin down the states and not the pixels. With no picture and labelled points, `ui-tree-map-unavailable` and `ui-tree-map-places` exist and `ui-tree-map-attribution` does not. With an own snapshot, the credits exist and the places list does not. Seven distinct labels should give four names and "+3", five should give five names and no count, and duplicated or blank labels should not take up rows. A map whose points carry no labels should show the sketch and no list at all.

@@ -2,8 +2,10 @@
  * Renders map scenes as cards within a UI tree. MapNodeView reads a node as a map, picks a title
  * and passes a GeoScene to GeoMapFigure. GeoMapFigure builds a clipped frame with a capped aspect
  * ratio and asks MapFigure to fill it. MapFigure waits for its measured size before it builds a
- * snapshot request. It then lets MapShown.of choose what to draw, and its Boolean result tells the
- * caller whether to add tile credits. Tapping opens UiMapViewer only while snapshots are live.
+ * snapshot request. It then lets MapShown.of choose what to draw and returns that choice, so the
+ * caller can add tile credits under an own snapshot or place names under a sketch. The sketch is
+ * what remains when there is no picture at all: marks and line on a plain grid, without tiles.
+ * Tapping opens UiMapViewer only while snapshots are live.
  */
 package life.lifeos.core.artifacts
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
@@ -33,9 +39,11 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 
 import kotlin.math.roundToInt
 
@@ -71,6 +79,21 @@
  * which rounds to 203 px before the ceiling cap.
  */
 private const val MAP_ASPECT = 16f / 9f
+
+/** Distance between neighbouring grid lines of a sketched map. */
+private val SketchGridStep = 40.dp
+
+/** Thickness of a grid line of a sketched map. */
+private val SketchGridStroke = 1.dp
+
+/** Opacity of the grid, low enough for marks and line to stand out against it. */
+private const val SKETCH_GRID_ALPHA = 0.25f
+
+/**
+ * The most rows the list of place names may take. When there are more names than rows, the last
+ * row holds the count of the names left out.
+ */
+private const val PLACE_ROWS_MAX = 5
 
 /** A map scene as a card; when snapshots are live, tapping it opens the map viewer. */
 @Composable
@@ -107,16 +130,20 @@
             } else {
                 openFrame
             }
-        // True only when the own snapshot was drawn. Server images, placeholders and the
-        // unavailable state get no credits line here.
-        val ownAttribution = MapFigure(map.points, map.line, server, frame)
-        if (ownAttribution) {
+        // What stands under the frame depends on what was drawn in it.
+        when (MapFigure(map.points, map.line, server, frame)) {
             // Tile credits for the built-in snapshot.
-            BasicText(
-                text = "\u00A9 OpenFreeMap \u00A9 OpenMapTiles \u00A9 OpenStreetMap",
-                modifier = Modifier.testTag("ui-tree-map-attribution"),
-                style = textStyle(TextStyle.CaptionSRegular).copy(color = Palette.inkMuted),
-            )
+            MapShown.Own ->
+                BasicText(
+                    text = "\u00A9 OpenFreeMap \u00A9 OpenMapTiles \u00A9 OpenStreetMap",
+                    modifier = Modifier.testTag("ui-tree-map-attribution"),
+                    style = textStyle(TextStyle.CaptionSRegular).copy(color = Palette.inkMuted),
+                )
+            // The sketch has no streets or town names, so the places are named in text. It shows
+            // no tiles either, so it needs no tile credits.
+            MapShown.Unavailable -> MapPlaces(map.points)
+            // Server images and placeholders get no line here.
+            MapShown.Server, MapShown.Drawing, MapShown.ServerPending -> Unit
         }
     }
     // Composed as a sibling after the Column, not inside the card.
@@ -142,8 +169,8 @@
 }
 
 /**
- * Draws the map's own snapshot, the server image, a pending placeholder or an
- * unavailable state. Returns `true` when it drew the own snapshot.
+ * Draws the map's own snapshot, the server image, a pending placeholder or, when there is no
+ * picture to be had, a sketch of the points and the line. Returns which of these it drew.
  */
 @Composable
 private fun MapFigure(
@@ -151,7 +178,7 @@
     line: MapLine?,
     server: UiTreeImage?,
     modifier: Modifier,
-): Boolean {
+): MapShown {
     val density = LocalDensity.current.density
     val theme = MapTheme.of(LocalDarkTheme.current)
     // Size starts at zero, so request stays null until the first onSizeChanged. No snapshot is
@@ -177,14 +204,7 @@
                     Modifier.fillMaxSize().testTag("ui-tree-map-snapshot"),
                     contentScale = ContentScale.Crop,
                 )
-                // Marks and line are projected with the same camera, size and density as the
-                // request, so they line up with the cropped image.
-                request?.let {
-                    MapMarksLayer(
-                        it.camera.screenMarks(points.map(MapFraming::mark), size, density),
-                        line = it.camera.screenLine(line, size, density),
-                    )
-                }
+                request?.let { MapMarks(it, points, line, size, density) }
             }
             MapShown.Server ->
                 ArtifactImage(
@@ -198,18 +218,111 @@
                     text(StringKeys.conversationPlacesMapTitle),
                     nestedFill,
                 )
-            MapShown.Unavailable ->
-                Box(
-                    Modifier.fillMaxSize().background(nestedFill).testTag("ui-tree-map-unavailable"),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    LifeOSIcon(name = IconName.LOCATION, tint = Palette.inkSecondary)
-                }
-        }
-    }
-    // Only the Own case reports true. GeoMapFigure uses this to decide whether to show the tile
-    // credits.
-    return shown == MapShown.Own
+            MapShown.Unavailable -> MapSketch(request, points, line, size, density)
+        }
+    }
+    // GeoMapFigure uses this to decide what to write under the frame.
+    return shown
+}
+
+/**
+ * The marks and the line of a map, composed in the Box that holds its ground. They are projected
+ * with the same camera, size and density as the request, so they line up with the cropped
+ * snapshot, and a sketch places them exactly where the snapshot would.
+ */
+@Composable
+private fun BoxScope.MapMarks(
+    request: MapSnapshotRequest,
+    points: List<MapPoint>,
+    line: MapLine?,
+    size: IntSize,
+    density: Float,
+) {
+    MapMarksLayer(
+        request.camera.screenMarks(points.map(MapFraming::mark), size, density),
+        line = request.camera.screenLine(line, size, density),
+    )
+}
+
+/**
+ * The map without its tiles: marks and line on a plain grid. A map with neither points nor a line
+ * has nothing to place and shows the location icon instead.
+ */
+@Composable
+private fun MapSketch(
+    request: MapSnapshotRequest?,
+    points: List<MapPoint>,
+    line: MapLine?,
+    size: IntSize,
+    density: Float,
+) {
+    val ground = Modifier.fillMaxSize().background(nestedFill).testTag("ui-tree-map-unavailable")
+    if (points.isEmpty() && line == null) {
+        Box(ground, contentAlignment = Alignment.Center) {
+            LifeOSIcon(name = IconName.LOCATION, tint = Palette.inkSecondary)
+        }
+        return
+    }
+    Box(ground.sketchGrid(Palette.inkMuted.copy(alpha = SKETCH_GRID_ALPHA))) {
+        // There is no camera before the box is measured. Until then the grid stands alone.
+        request?.let { MapMarks(it, points, line, size, density) }
+    }
+}
+
+/** Draws the grid of a sketched map behind the content, spaced evenly around the centre. */
+private fun Modifier.sketchGrid(color: Color): Modifier =
+    drawBehind {
+        val step = SketchGridStep.toPx()
+        val stroke = SketchGridStroke.toPx()
+        gridOffsets(size.width, step).forEach { x ->
+            drawLine(color, Offset(x, 0f), Offset(x, size.height), stroke)
+        }
+        gridOffsets(size.height, step).forEach { y ->
+            drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+        }
+    }
+
+/**
+ * Where the grid lines cross an edge of the given length, counted outward from its middle. For
+ * example, a length of 360 with a step of 40 gives nine lines, from 20 to 340.
+ */
+private fun gridOffsets(extent: Float, step: Float): List<Float> {
+    val middle = extent / 2f
+    val reach = (middle / step).toInt()
+    return (-reach..reach).map { middle + it * step }
+}
+
+/**
+ * The names of the places on a sketched map, one to a row. Points without a name are skipped and
+ * a repeated name is listed once. For example, seven names give four rows of names and then "+3".
+ */
+@Composable
+private fun MapPlaces(points: List<MapPoint>) {
+    val names =
+        remember(points) {
+            points.mapNotNull { point -> point.label?.trim()?.ifEmpty { null } }.distinct()
+        }
+    if (names.isEmpty()) return
+    val listed = if (names.size > PLACE_ROWS_MAX) names.take(PLACE_ROWS_MAX - 1) else names
+    Column(
+        modifier = Modifier.testTag("ui-tree-map-places").fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Spacing.step1),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        listed.forEach { MapPlaceRow(it) }
+        if (listed.size < names.size) MapPlaceRow("+${names.size - listed.size}")
+    }
+}
+
+/** One row under a sketched map, cut to a single line. */
+@Composable
+private fun MapPlaceRow(words: String) {
+    BasicText(
+        text = words,
+        style = textStyle(TextStyle.CaptionSRegular).copy(color = Palette.inkSecondary),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
 }
 
 /** A snapshot request framed to the card's size in dp, keyed on everything that shapes it. */
